The body of the social cancel dialog only works well when its title and description are short. A text that wraps can run right up to the edges of the dialog, and its lines are not centred. A caller who pads the whole content to fix this also shortens the full-width divider and the button row. Callers should be able to keep the title and description away from the dialog edges and choose how wrapped lines are aligned, while the divider still spans the full width. Dialogs that ask for neither must look the same as today.

SocialCommonCancelDialogContent puts everything into one Column with centred children, and the only padding on that Column is at the top. The title and the description are plain Text calls that receive a text and a style but neither a modifier nor a textAlign. Their wrapping width is therefore whatever width the caller gives the whole Column, and the alignment of their lines is whatever the style carries, which is probably the default start alignment.

For a short title this looks right, because the Text is narrower than the Column and horizontalAlignment centres it as a block. Once a text wraps, it takes the full available width, so centring the block has no visible effect any more. The first line then reaches from edge to edge, and a short last line sits at the start side, under a dialog that otherwise looks centred.

The caller has no good remedy from outside. The composable takes no Modifier, so the caller can only wrap the content in a padded container. That narrows the Column as a whole, and the HorizontalDivider, which uses fillMaxWidth, shrinks with it, as does the button row. The inset has to be applied inside this composable, and only to the two texts.

Take a caller that offers 300 dp and wants 20 dp of space at each side of the text. Today it has to pad the whole content, so the texts wrap at 260 dp, but the divider is also only 260 dp wide. With textHorizontalPadding = 20.dp, the texts still wrap at 260 dp while the divider keeps its 300 dp. If the last line of a wrapped description is 100 dp wide, start alignment places it at the left of the 260 dp block in a left-to-right layout. With TextAlign.Center, it gets 80 dp of free space on each side.

I add two parameters, textHorizontalPadding and textAlign, instead of a general Modifier. A Modifier on the Column would have the same flaw as padding from outside, and a Modifier meant only for the texts would invite uses that make no sense when it is applied twice. Hard-coding an inset and centred lines would be shorter, but it would change every existing dialog, including any whose caller already adds its own padding. Opt-in values avoid that.

The defaults are 0.dp and null. Zero horizontal padding leaves the measured width alone, and null is what Text itself uses when no textAlign is passed, so the style keeps deciding. A call that names neither parameter therefore produces the same layout as now. I put both parameters after the callbacks, so named calls and fully positional calls keep their meaning. The one form that would stop compiling is a call that passes onClickNegative as a trailing lambda. The function is internal, so building the module shows any such call, but that still has to be checked.

Both texts need the same padding and alignment, and they should not drift apart later. I therefore move the Text call into a small private composable, SocialCommonCancelDialogText, which takes the finished TextStyle. The title and the description still build their own WantedTextStyle, so the color resources and typography remain where they are used. Wrapping both texts in an inner padded Column would also work, but it would add a nesting level and a second place that has to repeat the centring.

There is one subtlety in textAlign that is worth documenting. It positions lines inside the text's own width, and a single-line text is only as wide as its content. Passing TextAlign.Start therefore does not move a short title to the left, because the Column still centres it. I considered giving the texts fillMaxWidth so that the alignment would always be visible, but then a short text under the default alignment would jump to the start side. I keep the wrap-content width and state the behaviour in the KDoc.

The other edge cases are small. When description is null, no second text is composed, so the new parameters only affect the title. A negative inset is rejected by Modifier.padding itself, and I see no reason to add a second check. The comment at the top of the Column says that horizontal spacing depends on the caller, which stops being the whole truth, so I rewrite it to explain why the inset sits on the texts. The divider comment should likewise say that the inset does not affect it.

A Compose UI test should give the content a fixed width of 300 dp and a description long enough to wrap. With a 20 dp inset, the title and the description should stay within the 20 dp to 280 dp range, while the divider still measures 300 dp. A second case without the new arguments should allow the wrapped text to use the full 300 dp, which pins the default. A third case with a null description should check that the inset title still renders on its own.

@@ -18,12 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+/**
+ * Body of a two-button confirmation dialog.
+ *
+ * @param description caption under the title, or null to show the title alone.
+ * @param textHorizontalPadding space kept free on each side of the title and the description. The
+ * divider and the buttons are not inset.
+ * @param textAlign alignment of the lines inside the title and the description, or null to leave it
+ * to their text styles. A text that fits on one line is as wide as its content, so it stays centered
+ * in the dialog whatever is passed here.
+ */
 @Composable
 internal fun SocialCommonCancelDialogContent(
     title: String,
@@ -32,9 +45,12 @@
     negativeString: String,
     onClickPositive: () -> Unit,
     onClickNegative: () -> Unit,
+    textHorizontalPadding: Dp = 0.dp,
+    textAlign: TextAlign? = null,
 ) {
-    // Only top padding is set here, so horizontal and bottom spacing depend on the caller and on
-    // the button row.
+    // Only top padding is set here. Horizontal padding on this Column would also shorten the
+    // divider and the button row, so textHorizontalPadding is applied to the texts alone. Bottom
+    // spacing depends on the caller and on the button row.
     Column(
         modifier = Modifier
             .padding(
@@ -43,8 +59,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
+        SocialCommonCancelDialogText(
             text = title,
+            horizontalPadding = textHorizontalPadding,
+            textAlign = textAlign,
             style = WantedTextStyle(
                 color = R.color.social_common_cancel_dialog_title_color,
                 textStyle = DesignSystemTheme.typography.headline2Bold,
@@ -59,8 +77,10 @@
                     .height(6.dp),
             )
 
-            Text(
+            SocialCommonCancelDialogText(
                 text = description,
+                horizontalPadding = textHorizontalPadding,
+                textAlign = textAlign,
                 style = WantedTextStyle(
                     color = R.color.social_common_cancel_dialog_description_color,
                     textStyle = DesignSystemTheme.typography.caption1Medium,
@@ -73,7 +93,8 @@
                 .height(24.dp),
         )
 
-        // The 1 dp divider spans the full width and separates the text block from the buttons.
+        // The 1 dp divider spans the full width, whatever textHorizontalPadding is, and separates
+        // the text block from the buttons.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,3 +112,22 @@
         )
     }
 }
+
+// Shared by the title and the description so that both get the same inset and line alignment.
+@Composable
+private fun SocialCommonCancelDialogText(
+    text: String,
+    style: TextStyle,
+    horizontalPadding: Dp,
+    textAlign: TextAlign?,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                horizontal = horizontalPadding,
+            ),
+        textAlign = textAlign,
+        style = style,
+    )
+}
